The gara/hospital result screen has four searches, and they all report into the same success and failure callbacks. If a second search starts before the first answers, both responses reach the screen in whatever order they arrive. An older, slower response can overwrite the newer rows, possibly of the other search type. The loading dialog is also shown once per search, so it can be requested twice and closed by the wrong response. The screen also has no way to stop waiting for a search, for example when the user goes back.

Wanted: only the latest search reports. The screen can abandon a running search, which hides the dialog and discards whatever that search later returns. The network request itself may still complete.

Today every search method does the same three things. It calls getNavigator().showDialog() straight away. It subscribes to a DataManager call on the io scheduler and observes on the ui scheduler. It adds the subscription to the composite disposable. The success lambda calls getResultSuccess and then hideDialog, and the error lambda calls hideDialog and then getResultFailed. Nothing in either lambda knows which search it belongs to. Every response is delivered unconditionally to the single navigator, and the navigator is shared by all four searches.

That is the weakness. The fragment calls searchGaraByName, searchGaraByAddress, searchBvByName and searchBvByAddress on the same view model. The comment in searchBvByName says the fragment maps rows according to its typeSearch, so it probably switches that field when the user changes search mode. Take two overlapping searches: a gara-by-name search A, then a hospital-by-address search B started before A answers. If B answers first and A second, the screen ends up showing A's rows, and may map them as hospitals. showDialog also runs twice and hideDialog runs twice, once per response. Depending on how the fragment's dialog works, that either leaves a stray dialog or closes it while B is still loading.

I want two behaviours. First, only the most recent search may reach the navigator. Second, the screen needs a public way to abandon the running search. I put both on one counter. A private int, searchGeneration, goes up by one whenever a search starts or is cancelled. Each search method captures the value it got at its start in a final local. Both of its callbacks first compare that value with the current one through a small helper, finishSearch, and return early if they differ. A private boolean, searchRunning, records whether the latest search is still outstanding. The dialog is shown only when no search is already running, and hidden exactly once, by the response that wins or by the cancel.

The code suggests another approach: keep the Disposable returned by subscribe and dispose it when a new search starts. That would also abort the request. I decide against it here. The file never names the Disposable type, and the RxJava package it comes from is not settled anywhere in these lines. Bringing it in means guessing an import and also touching the composite disposable's membership. The counter needs nothing beyond plain Java. Its cost is that a superseded request still runs to completion and stays in the composite disposable until the base class clears it. The task states that openly: the network call may complete, but its result is ignored.

The new public method is cancelSearch. It increments the generation so that any outstanding callback becomes stale. If a search was running, it clears the flag and hides the dialog. Calling it when nothing is running only bumps the counter and touches no navigator method, so the fragment can call it freely, for instance when leaving the screen. The beginSearch helper shows the dialog if none is up, marks a search as running and returns the new generation. All four methods call it in place of their direct showDialog call.

Threading stays simple. The search methods are called from the fragment, probably on the main thread, and both callbacks are delivered on getSchedulerProvider().ui(). So the counter and the flag are only touched on one thread and need no synchronisation. In a unit test with a trampoline scheduler provider everything runs synchronously, and the same reasoning holds.

Two examples with values. Under the present lines, search A (generation would be irrelevant) and then search B start; showDialog runs twice. B succeeds with its rows, then A succeeds with its rows. The navigator gets getResultSuccess(B), hideDialog, getResultSuccess(A), hideDialog, so A's stale rows are what stays on screen. Under the new lines, A gets generation 1 and shows the dialog, and B gets generation 2 without a second showDialog. B's response passes finishSearch(2), clears searchRunning, and calls getResultSuccess(B) and hideDialog. A's response then fails finishSearch(1) and returns without touching the navigator. The screen keeps B's rows and the dialog was shown and hidden once each.

Second example: search A starts (generation 1), the user calls cancelSearch, and generation becomes 2. Because searchRunning was true, hideDialog runs once and the flag clears. When A later errors, finishSearch(1) does not match 2, so neither hideDialog nor getResultFailed runs. The failure handler therefore cannot open the login screen for a search the user already abandoned. A single search with no overlap behaves exactly as before: showDialog, then getResultSuccess and hideDialog, or hideDialog and getResultFailed, in the same order.

Beyond the four method bodies, the class comment at the top has to change. It says every method shows the loading dialog, and that a navigator is needed because showDialog is called at once. Both statements become conditional, so I reword them and mention that only the latest search reports back. The comment in searchGaraByName about showDialog being called synchronously also gets a qualifier for the case where an earlier search still holds the dialog. The comments about row-before-hide and hide-before-failure ordering stay true and stay as they are. The fragment's existing calls compile unchanged and get the same callbacks when searches do not overlap.

A test should pin down several things with a fake navigator and a trampoline scheduler provider. The first is that two overlapping searches produce one showDialog, one hideDialog and only the second result. The second is that a stale error is swallowed. The third is that cancelSearch with a running search hides the dialog once and suppresses the later response. The fourth is that cancelSearch with nothing running calls no navigator method. The last is that a search started after a cancel shows the dialog again and delivers normally.

@@ -1,9 +1,12 @@
 /*
- * Runs the four result searches for the screen. Each method shows the loading dialog, subscribes
- * to a DataManager call on the io scheduler, delivers on the ui scheduler, and adds the
- * subscription to the base class's composite disposable. On success it passes the response to the
- * navigator before hiding the dialog. On error it hides the dialog first, then reports the
- * failure. A navigator must be set before any search runs, because showDialog is called at once.
+ * Runs the four result searches for the screen. Each method shows the loading dialog unless an
+ * earlier search still holds it open, subscribes to a DataManager call on the io scheduler,
+ * delivers on the ui scheduler, and adds the subscription to the base class's composite
+ * disposable. Only the latest search reports back: once a newer search has started, or
+ * cancelSearch has been called, an older search's response or error is dropped without touching
+ * the navigator. On success it passes the response to the navigator before hiding the dialog. On
+ * error it hides the dialog first, then reports the failure. A navigator must be set before any
+ * search runs, because showDialog may be called at once.
  */
 package com.beltelor.baovietid.ui.gara.resultgara;
 
@@ -15,26 +18,66 @@
 
 public class ResultGaraViewModel extends ViewModelBase<ResultGaraNavigator> {
 
+    // Incremented whenever a search starts or is cancelled; callbacks of older searches compare
+    // their own number against it and drop their result.
+    private int searchGeneration;
+    // True while the latest search has neither answered nor been cancelled.
+    private boolean searchRunning;
+
     public ResultGaraViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * Stops waiting for the running search, if any. The dialog is hidden and whatever that search
+     * returns later is ignored; the request itself is left to complete.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchRunning) {
+            searchRunning = false;
+            getNavigator().hideDialog();
+        }
+    }
+
+    private int beginSearch() {
+        if (!searchRunning) {
+            getNavigator().showDialog();
+            searchRunning = true;
+        }
+        return ++searchGeneration;
+    }
+
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        searchRunning = false;
+        return true;
+    }
+
     public void searchGaraByName(Map<String, String> params
     ) {
-        // Called synchronously before subscribing, so the fragment's dialog exists by the time
-        // either callback hides it.
-        getNavigator().showDialog();
+        // Shown synchronously before subscribing, unless an earlier search still holds it open,
+        // so the fragment's dialog exists by the time either callback hides it.
+        final int generation = beginSearch();
         // Refers to the same object as this. The callbacks call getNavigator() when a result
         // arrives rather than capturing the navigator now.
         ResultGaraViewModel viewModelBase = this;
         getCompositeDisposable().add(getDataManager().getGaraByName(params).
                 subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(apiResponseArray -> {
+                    if (!viewModelBase.finishSearch(generation)) {
+                        return;
+                    }
                     // Rows are handed to the screen before the dialog closes.
                     viewModelBase.getNavigator().getResultSuccess(apiResponseArray);
                     viewModelBase.getNavigator().hideDialog();
                 }
                 , throwable -> {
+                    if (!viewModelBase.finishSearch(generation)) {
+                        return;
+                    }
                     // The dialog is hidden before the failure handler runs, since that handler may
                     // open the login screen.
                     viewModelBase.getNavigator().hideDialog();
@@ -43,23 +86,29 @@
     }
 
     public void searchGaraByAddress(Map<String, String> params) {
-        getNavigator().showDialog();
+        final int generation = beginSearch();
         ResultGaraViewModel viewModelBase = this;
         // getGara serves the address search; the params map is passed exactly as the fragment
         // parsed it.
         getCompositeDisposable().add(getDataManager().getGara(params).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(apiResponseArray -> {
+                    if (!viewModelBase.finishSearch(generation)) {
+                        return;
+                    }
                     viewModelBase.getNavigator().getResultSuccess(apiResponseArray);
                     viewModelBase.getNavigator().hideDialog();
                 }
                 , throwable -> {
+                    if (!viewModelBase.finishSearch(generation)) {
+                        return;
+                    }
                     viewModelBase.getNavigator().hideDialog();
                     viewModelBase.getNavigator().getResultFailed(throwable);
                 }));
     }
 
     public void searchBvByName(Map<String, String> params) {
-        getNavigator().showDialog();
+        final int generation = beginSearch();
         ResultGaraViewModel viewModelBase = this;
         // Hospital search by name; the result reaches the same success callback, so the fragment
         // must have typeSearch set to "SEARCH_BV" to map its rows.
@@ -67,17 +116,23 @@
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(apiResponseArray -> {
+                            if (!viewModelBase.finishSearch(generation)) {
+                                return;
+                            }
                             viewModelBase.getNavigator().getResultSuccess(apiResponseArray);
                             viewModelBase.getNavigator().hideDialog();
                         }
                         , throwable -> {
+                            if (!viewModelBase.finishSearch(generation)) {
+                                return;
+                            }
                             viewModelBase.getNavigator().hideDialog();
                             viewModelBase.getNavigator().getResultFailed(throwable);
                         }));
     }
 
     public void searchBvByAddress(Map<String, String> params) {
-        getNavigator().showDialog();
+        final int generation = beginSearch();
         ResultGaraViewModel viewModelBase = this;
         // Hospital search by address, following the same dialog and callback order as the other
         // three searches.
@@ -85,10 +140,16 @@
                 subscribeOn(getSchedulerProvider().io()).
                 observeOn(getSchedulerProvider().ui()).
                 subscribe(apiResponseArray -> {
+                            if (!viewModelBase.finishSearch(generation)) {
+                                return;
+                            }
                             viewModelBase.getNavigator().getResultSuccess(apiResponseArray);
                             viewModelBase.getNavigator().hideDialog();
                         }
                         , throwable -> {
+                            if (!viewModelBase.finishSearch(generation)) {
+                                return;
+                            }
                             viewModelBase.getNavigator().hideDialog();
                             viewModelBase.getNavigator().getResultFailed(throwable);
                         }));
